The connection tests read success codes only after the main looper has run, as the file header says callbacks may be posted rather than called at once. Error checks do not wait for the looper, though. They take the first error without checking that nothing else arrived, and they never check that a failure leaves the success list alone. Errors should be checked the same way as successes: after idling, as a whole ordered list. Coverage should also include failures that arrive together and a dropped connection after a good connect. A posted error callback should fail an assertion cleanly instead of crashing the test.

Success callbacks in this test class go through assertSuccesses. It calls idle(0) first, then compares the whole recorded list with the expected codes. Errors go through assertError, which does `caller.errors.remove(0)` right away and compares one formatted string. The two paths treat the looper differently. The file header says a callback may be posted to the main looper rather than called at once. If clsconnection posts its "Failed" event for any of the library callbacks, assertError finds an empty list. `remove(0)` then throws an IndexOutOfBoundsException instead of reporting a mismatch. That is a real gap, because the header's own rule is not followed for errors.

assertError has a second weakness: it only looks at the head of the list. If one library callback raised the error sub twice, the test would pass the first check. The extra entry would only show up later, or not at all. The test also never checks that an error event leaves successes untouched. The final line adds `caller.errors.size() + caller.successes.size()` and expects 0. That is the only place successes are looked at in the failure test, and it does not idle either.

I want a helper that mirrors assertSuccesses. It takes the expected errors as varargs strings in the same "code msg error" form the old helper built. It idles, formats every recorded error, clears the list, and compares the whole list. Clearing keeps the step-by-step style of the failure test working: each step sees only what that step produced, which the old `remove(0)` did for the single-error case. Strings keep the expectations short and readable. With no arguments, the call asserts that no error arrived. That replaces both `assertEquals(0, caller.errors.size())` in the connect test and the summed check at the end of the failure test.

I considered keeping assertError and just adding idle(0) to it. That still checks only the first element. It would also need a separate "nothing left" assertion after every call, which is exactly the awkwardness the list comparison removes. Comparing the full list matches how successes are already handled, so both subs are checked in the same way.

Here are concrete cases. Today, raising "gpc_onsignoutcomplete" with 5 and calling assertError(5, "Error during sign-out", 4) compares "5 Error during sign-out 4" with the first recorded error. If that error is posted rather than called at once, the list is empty and the test dies inside `remove(0)`. With the new helper, the call is assertErrors("5 Error during sign-out 4"). It idles first, so a posted callback is delivered before the comparison. If no error arrives, the failure reads as a list mismatch: expected one element, got an empty list. A second example is the resolvable connection failure. Today it checks the summed sizes without idling. With the new lines, assertErrors() and assertSuccesses() each run the looper and then expect empty lists.

The comment before the resolvable case says both lists "stay empty". With the new lines that stays true. The step just before the resolvable case now calls assertSuccesses() with no codes after the last non-resolvable error, and every assertErrors call clears the error list. The first comment in the failure test, about callbacks being raised on the connection's own BA and the fixed sign-out message, stays accurate as written.

Two new cases cover gaps in the current coverage. The first raises several library failures back to back before looking at anything: a sign-in failure, a resolvable connection failure, an unresolvable connection failure, and a sign-out failure. It expects exactly three errors, in the order raised, and no successes. This pins down that a resolvable failure in the middle of a burst is still dropped, and that posting does not reorder the others. The expected strings are the ones the existing steps already establish: "3 denied 3", "7 broken 0" and "5 Error during sign-out 4".

The second new case connects first, sees 2 and 0 as the connect test does, then raises "gpc_onconnectionsuspended" with 1 and "lost". It expects the single error "1 lost 1" and an unchanged success list of 2 and 0. This rests on a suspension only reporting the error and not starting a reconnect on its own. The existing failure test probably implies this, since suspension there produces just the error. If clsconnection does retry on suspension, this case is the one that will say so, and the expectation would need to change.

In the connect test, the final errors check becomes assertErrors(). That adds an idle before the check, which can only make it stricter. An error posted during sign-out and not yet delivered would now be caught.

The header comment needs a small correction. It currently says only that success codes are read after the looper has run. After this change both successes and errors are, and the comment should say so.

Nothing outside this test class changes. The Caller class, its "Connected" and "Failed" subs, and the @Before setup stay as they are. The new helper uses only ArrayList, Arrays.asList, assertEquals and idle, all of which the file already uses, so no import is needed. Every existing check is kept or made stricter. No expectation is loosened, and the recorded values are compared in the same "code msg error" form as before.

@@ -1,8 +1,9 @@
 /*
  * Tests clsconnection by handing it a Caller object whose "Connected" and "Failed" subs record
  * every callback. Each test starts from a fresh process, links the caller to its own BA, and
- * initializes the connection before the test runs. Success codes are read only after the main
- * looper has run, because a callback may be posted to it rather than called at once.
+ * initializes the connection before the test runs. Success codes and errors are both read only
+ * after the main looper has run, because a callback may be posted to it rather than called at
+ * once. Each check compares the whole recorded list, so an extra or missing callback shows up.
  */
 package com.solrovik.slider;
 
@@ -71,12 +72,32 @@
 		assertSuccesses(2, 0, 2, 0);
 		c._signout();
 		assertSuccesses(2, 0, 2, 0, 1);
-		assertEquals(0, caller.errors.size());
+		assertErrors();
 	}
 
-	private void assertError(int code, String msg, int error) {
-		clsconnection._typerror e = caller.errors.remove(0);
-		assertEquals(code + " " + msg + " " + error, e.Code + " " + e.Msg + " " + e.Error);
+	@Test
+	public void failureAfterConnectingLeavesSuccessesAlone() throws Exception {
+		// A dropped connection after a good connect is reported as an error only; the successes
+		// already recorded stay exactly as they were.
+		c.connectIfNeeded();
+		assertSuccesses(2, 0);
+		c.ba.raiseEvent(null, "gpc_onconnectionsuspended", 1, "lost");
+		assertErrors("1 lost 1");
+		assertSuccesses(2, 0);
+	}
+
+	/**
+	 * Like assertSuccesses, idle(0) first runs any posted callbacks. Every recorded error is then
+	 * written as "code msg error" and compared with the expected list, which is cleared so the
+	 * next step starts empty.
+	 */
+	private void assertErrors(String... expected) {
+		idle(0);
+		ArrayList<String> got = new ArrayList<String>();
+		for (clsconnection._typerror e : caller.errors)
+			got.add(e.Code + " " + e.Msg + " " + e.Error);
+		caller.errors.clear();
+		assertEquals(Arrays.asList(expected), got);
 	}
 
 	@Test
@@ -84,15 +105,29 @@
 		// Library callbacks are raised straight on the connection's own BA. A sign-out status of 5
 		// arrives with the fixed message "Error during sign-out" and error kind 4.
 		c.ba.raiseEvent(null, "gpc_onsignoutcomplete", 5);
-		assertError(5, "Error during sign-out", 4);
+		assertErrors("5 Error during sign-out 4");
 		c.ba.raiseEvent(null, "gpc_onsigninfailed", 3, "denied");
-		assertError(3, "denied", 3);
+		assertErrors("3 denied 3");
 		c.ba.raiseEvent(null, "gpc_onconnectionsuspended", 1, "lost");
-		assertError(1, "lost", 1);
+		assertErrors("1 lost 1");
 		c.ba.raiseEvent(null, "gpc_onconnectionfailed", 7, "broken", false);
-		assertError(7, "broken", 0);
+		assertErrors("7 broken 0");
+		assertSuccesses();
 		// A failure flagged as resolvable reaches neither sub, so both lists stay empty.
 		c.ba.raiseEvent(null, "gpc_onconnectionfailed", 4, "resolvable", true);
-		assertEquals(0, caller.errors.size() + caller.successes.size());
+		assertErrors();
+		assertSuccesses();
+	}
+
+	@Test
+	public void failuresRaisedTogetherKeepTheirOrder() throws Exception {
+		// Several failures raised before the looper runs are all reported, in the order raised;
+		// the resolvable one in the middle is still dropped.
+		c.ba.raiseEvent(null, "gpc_onsigninfailed", 3, "denied");
+		c.ba.raiseEvent(null, "gpc_onconnectionfailed", 4, "resolvable", true);
+		c.ba.raiseEvent(null, "gpc_onconnectionfailed", 7, "broken", false);
+		c.ba.raiseEvent(null, "gpc_onsignoutcomplete", 5);
+		assertErrors("3 denied 3", "7 broken 0", "5 Error during sign-out 4");
+		assertSuccesses();
 	}
 }
